The storage and camera permission checks share one waiting listener. If a second check starts while the first answer is still pending, the earlier caller is silently dropped. Worse, the storage answer can then run the camera caller's code, or the reverse, because whichever listener was stored last runs on any grant. Two storage checks in quick succession also stack two prompts for the same permission. Each caller should be notified only by the answer to its own permission. Callers waiting on the same permission should share one prompt and all be notified on a grant. A finished or abandoned request should leave nothing behind to fire later.

Today both checkStoragePermission and checkCameraPermission end their not-granted branches by writing the caller into one private field, permissionCheckedListener. They do this after showing the rationale dialog or after calling ActivityCompat.requestPermissions directly. In onRequestPermissionsResult, the REQUEST_READ_EXTERNAL_STORAGE case and the REQUEST_CAMERA case both read that same field and call permissionChecked on it when the first grant result is PERMISSION_GRANTED. The request code decides which block runs, but both blocks reach the same listener. Nothing ever clears the field afterwards.

That makes the field a race between unrelated requests. Take a screen that calls checkStoragePermission with listener A while storage is not granted, and then checkCameraPermission with listener B before the storage prompt is answered. The field now holds B. When the storage answer arrives with requestCode 202 and grantResults of one PERMISSION_GRANTED entry, B.permissionChecked runs and A never does. B is the camera action, and it runs although camera access has not been granted yet. A later camera grant with code 203 runs B a second time. With the new lines, A is kept under 202 and B under 203. The storage grant runs only A, the camera grant runs only B, and each runs once.

The same loss happens within one permission. Two checkStoragePermission calls while the first prompt is still up each call requestPermissions, or each show the explanation dialog. The second write to the field drops the first caller. I want a second caller for the same permission to join the open request: no new dialog and no new system prompt. It is then notified together with the first caller when the answer arrives.

The cause is that the waiting state has no key. The natural key is already in the class: the two private request codes exist so the result callback can tell the answers apart. So I replace the single field with a SparseArray from request code to a List of PermissionCheckedListener. SparseArray fits int keys on this platform and needs only an android.util import. The class also needs ArrayList and List from java.util. The old field is private, so no subclass can depend on it.

I considered two other shapes. One is a single generic check method that takes the permission, the code and the message and builds the dialog itself. That would mean retyping the two explanation texts as arguments. I prefer to leave each check method's dialog building and its message lines where they are and only change the bookkeeping around them. The other shape is a separate field per permission. That would double every piece of handling again, where a map keyed by the existing codes keeps one path.

So I add two small private helpers next to the map. addPendingPermissionListener looks up the list for a request code. If a list exists, it appends the listener and returns false, meaning a request is already open and the caller should stop. Otherwise it creates the list with this one listener, stores it and returns true, so the caller goes on to show the explanation or ask the system. Each check method calls it first thing inside its not-granted branch and returns early on false. The already-granted branch stays untouched: the listener is still called synchronously, as before.

The second helper builds an OnCancelListener that removes the entry for a request code. The rationale dialog is created with setCancelable(true), and the existing comment says dismissing it without tapping yes sends no request at all. Under the old code the listener then sat in the field and could be fired by a later answer to some other request. With the new map, an entry left behind would also make every later check for that permission think a request is open, so it would never prompt again. Attaching the cancel listener to the rationale dialog closes that hole. The positive button dismisses the dialog rather than cancelling it, so tapping yes keeps the entry for the real answer. I rewrite the storage method's comment about dismissal, because "leaving the stored listener uncalled" no longer describes where the listener lives.

In onRequestPermissionsResult I fold the two identical cases into one block with two case labels. The constants are private final ints with constant initializers, so they remain valid case labels. The block takes the list for the incoming code and removes the entry before notifying anyone. The request has been answered either way, so a denied caller is dropped rather than left to fire on some later grant. If a listener starts another check for the same permission from inside permissionChecked, that check finds no entry and starts cleanly. It does not append to the list currently being iterated, so the loop does not hit a concurrent modification. On a grant, every listener in the list is called in the order the checks were made.

The grant test itself keeps its exact meaning. grantResults must be non-empty and its first entry must be PERMISSION_GRANTED, so an empty array from an interrupted request still counts as not granted. I keep the existing comment explaining that, since it stays true. The call to super.onRequestPermissionsResult still comes first. Result codes other than 202 and 203 fall through the switch untouched, as before.

The old handler skipped a null listener, and I keep that. A caller that passes null while the permission is missing got no call and no crash before. It gets neither now, because the loop skips null entries. A null listener while the permission is already granted still fails exactly as it did, since that branch is unchanged.

A second storage request: listener A asks with no permission and no rationale needed. The map gets 202 → [A] and the system prompt appears. Listener C asks before the answer. addPendingPermissionListener returns false, the map becomes 202 → [A, C], and no second prompt is requested. The answer arrives with grantResults holding one granted entry. The entry is removed, and A then C are notified. Under the present lines, the same sequence would call requestPermissions twice, store only C, and run C on each of two grants, while A never runs.

Denial behaves as before from the caller's point of view: the listener is not called, which the storage method's javadoc already states. The difference is that the entry is cleared, so the next check prompts again instead of waiting behind a closed request. The class comment at the top says the checks park the listener in one shared field. I reword it to say callers are parked with others waiting on the same permission and all are notified on a grant. The comment on REQUEST_CAMERA gains a clause that the codes now also key the waiting callers.

A test should pin down several things. Storage and camera checks started back to back each get only their own permission's grant. Two storage checks issue one request and both listeners run once on a grant. A denial calls nobody and lets the next check request again. Cancelling the rationale dialog also lets the next check request again, and a second answer for the same code after removal calls nobody. Existing callers such as the scan screen's checkStoragePermission call keep the same signature and see the same single notification they get today.

@@ -4,8 +4,8 @@
  * Alongside helpers for launching screens by class, toasts, a confirm-only alert and a timestamp,
  * capturePage lets a background task switch a DrawView page and capture it on the UI thread while
  * that task waits for the bitmap. Storage and camera permission checks call the listener straight
- * away when the permission is held; otherwise they park it in one shared field until
- * onRequestPermissionsResult reports a grant.
+ * away when the permission is held; otherwise they park it with any other caller waiting on the
+ * same permission, and onRequestPermissionsResult notifies all of them on a grant.
  */
 package com.zenlevio.seegene.seechart.seesign.base;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -32,7 +33,9 @@
 import com.zenlevio.seegene.seechart.seesign.listener.PermissionCheckedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -173,14 +176,45 @@
     private final int REQUEST_READ_EXTERNAL_STORAGE = 202;
     /**
      * The codes only need to be distinct so the result callback can match each answer to its
-     * request.
+     * request; they also key the callers still waiting on that answer.
      */
     private final int REQUEST_CAMERA = 203;
     /**
-     * Shared by both checks: starting a new check overwrites any listener still waiting, so only
-     * the latest caller is notified.
-     */
-    private PermissionCheckedListener permissionCheckedListener = null;
+     * Callers waiting on a permission answer, kept per request code so a storage answer never
+     * reaches a camera caller. Every caller that asks while a request is still open is kept, and
+     * all of them are notified on a grant. The entry is dropped once the answer arrives, or when
+     * the explanation dialog is dismissed without yes.
+     */
+    private final SparseArray<List<PermissionCheckedListener>> pendingPermissionListeners = new SparseArray<>();
+
+    /**
+     * Parks the listener under the request code. Returns true for the first caller, who goes on to
+     * ask; false when a request for the same code is already open and the listener simply joins it.
+     */
+    private boolean addPendingPermissionListener( int requestCode, PermissionCheckedListener listener ) {
+        List<PermissionCheckedListener> waiting = pendingPermissionListeners.get( requestCode );
+        if ( waiting != null ) {
+            waiting.add( listener );
+            return false;
+        }
+        waiting = new ArrayList<>();
+        waiting.add( listener );
+        pendingPermissionListeners.put( requestCode, waiting );
+        return true;
+    }
+
+    /**
+     * Dismissing an explanation dialog sends no request, so its waiting callers are dropped and a
+     * later check can ask again.
+     */
+    private DialogInterface.OnCancelListener dropPendingOnCancel( final int requestCode ) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingPermissionListeners.remove( requestCode );
+            }
+        };
+    }
     /**
      * Granted already: the listener runs synchronously. When a rationale should be shown, an
      * explanation dialog goes first and the request is sent only on yes; otherwise the system
@@ -189,11 +223,16 @@
     public void checkStoragePermission( PermissionCheckedListener listener ) {
         int readStoragePermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         if ( readStoragePermissionCheck != PackageManager.PERMISSION_GRANTED ) {
+            // A storage request already open takes this caller along; asking again would stack a
+            // second prompt for the same answer.
+            if ( !addPendingPermissionListener( REQUEST_READ_EXTERNAL_STORAGE, listener ) ) {
+                return;
+            }
             if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE) ) {
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
-                // Dismissing this explanation without tapping yes sends no request at all, leaving
-                // the stored listener uncalled.
+                // Dismissing this explanation without tapping yes sends no request at all; the
+                // waiting callers are dropped uncalled so a later check can ask again.
                 dlg.setCancelable(true);
                 dlg.setTitle("권한요청");
                 dlg.setMessage("도큐사인앱이 폴더로 접근권한을 요청합니다.");
@@ -206,15 +245,14 @@
                         ActivityCompat.requestPermissions( BaseCompatActivity.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_EXTERNAL_STORAGE);
                     }
                 });
+                dlg.setOnCancelListener( dropPendingOnCancel( REQUEST_READ_EXTERNAL_STORAGE ) );
 
                 dlg.create().show();
-                permissionCheckedListener = listener;
 
             } else { // 초기 권한 요청 시
 
                 // 실제 퍼미션 체크 요청 다이얼로그 띄움
                 ActivityCompat.requestPermissions( BaseCompatActivity.this, new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_EXTERNAL_STORAGE);
-                permissionCheckedListener = listener;
             }
             return;
         } else {
@@ -227,6 +265,10 @@
     public void checkCameraPermission( PermissionCheckedListener listener ) {
         int cameraPermissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if ( cameraPermissionCheck != PackageManager.PERMISSION_GRANTED ) {
+            // A camera request already open takes this caller along.
+            if ( !addPendingPermissionListener( REQUEST_CAMERA, listener ) ) {
+                return;
+            }
             if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ) {
 
                 AlertDialog.Builder dlg = new AlertDialog.Builder(this);
@@ -242,15 +284,14 @@
                         ActivityCompat.requestPermissions( BaseCompatActivity.this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA);
                     }
                 });
+                dlg.setOnCancelListener( dropPendingOnCancel( REQUEST_CAMERA ) );
 
                 dlg.create().show();
-                permissionCheckedListener = listener;
 
             } else { // 초기 권한 요청 시
 
                 // 실제 퍼미션 체크 요청 다이얼로그 띄움
                 ActivityCompat.requestPermissions( BaseCompatActivity.this, new String[]{ Manifest.permission.CAMERA }, REQUEST_CAMERA);
-                permissionCheckedListener = listener;
             }
             return;
         } else {
@@ -270,21 +311,21 @@
         switch ( requestCode ) {
             // Each request asks for one permission, so only the first grant result matters; an
             // empty array from an interrupted request is treated as not granted.
-            case REQUEST_READ_EXTERNAL_STORAGE: {
+            case REQUEST_READ_EXTERNAL_STORAGE:
+            case REQUEST_CAMERA: {
+                // The request is answered either way, so its callers leave the waiting list before
+                // being notified and a later check asks afresh instead of joining a closed request.
+                List<PermissionCheckedListener> waiting = pendingPermissionListeners.get( requestCode );
+                pendingPermissionListeners.remove( requestCode );
                 // 권한 요청이 승인 된 경우
-                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
-                    if( permissionCheckedListener != null ) {
-                        permissionCheckedListener.permissionChecked();
+                if ( waiting != null && grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
+                    for ( PermissionCheckedListener waitingListener : waiting ) {
+                        if( waitingListener != null ) {
+                            waitingListener.permissionChecked();
+                        }
                     }
                 }
                 break;
-            } case REQUEST_CAMERA: {
-                if ( grantResults.length > 0 && grantResults[ 0 ] == PackageManager.PERMISSION_GRANTED ) {
-                    if( permissionCheckedListener != null ) {
-                        permissionCheckedListener.permissionChecked();
-                    }
-                }
-                break;
             }
         }
     }
